When the directory server's host is an IPv6 literal, user detail lookups build an invalid request URL. The host's colons run straight into the port separator. Lookups should work the same whether the host is a name, an IPv4 address or an IPv6 address.

The request URL is built with String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/abs/users/details", depency.getHost(), depency.getPort()). The host goes into the authority exactly as it comes from the dependency. For a host name or an IPv4 address that is fine. An IPv6 literal, though, is itself full of colons, and a URL only accepts it inside square brackets. With the loopback ::1 and port 443, the present code produces https://::1:443/v1/usg/abs/users/details. A URL parser cannot tell where the address ends and the port begins, so the request fails or goes to the wrong place. The host probably reaches us as a bare address from configuration or server discovery, so nothing upstream adds the brackets.

I will wrap the host in brackets when it contains a colon and is not already bracketed. That colon test is enough: host names and IPv4 addresses never contain one, and an IPv6 literal always does. The already-bracketed check keeps a host that arrives as [::1] from being wrapped twice. I am putting this in a small private static helper rather than inline in the lambda. That keeps the format call readable and gives a test something simple to pin down. Changing the format string itself to always add brackets would break every ordinary host name, so that is not an option.

With the helper, ::1 and port 443 give https://[::1]:443/v1/usg/abs/users/details, while a plain host name gives the same URL as today. A null host still passes through untouched, so the formatted text is the same "null" it is now and nothing new is thrown. The body, the headers, take(1) and the parsing of "users" do not change. Zone identifiers after a percent sign are left as they are, since it is unclear whether the host could ever carry one.

A test should check that a bare IPv6 literal gets brackets, that a bracketed one is left alone, and that names and IPv4 addresses come through unchanged.

@@ -54,7 +54,7 @@
         return ContactRequestDepency.waitContactRequestDepency(application).take(1)
                 .flatMap(depency -> BraraDex
                         .postJson(String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/abs/users/details",
-                                depency.getHost(), depency.getPort()))
+                                formatUrlHost(depency.getHost()), depency.getPort()))
                         .setJsonParams(body)
                         .addHeader("X-Auth-Token", depency.getToken())
                         .addHeader("Content-Type", "application/json")
@@ -72,4 +72,15 @@
                     return result;
                 });
     }
+
+    /**
+     * Formats the host for the authority part of a URL; an IPv6 literal needs square brackets so
+     * that its colons are not read as the port separator. Names and IPv4 addresses pass unchanged.
+     */
+    private static String formatUrlHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
